While a request is loading on the phone-number step, the number field is meant to keep its text. Plain typing and deleting are blocked, but typing or pasting over selected digits still removes the selection. The user can therefore lose part of the number, or all of it, while the code is being sent. Replacing a selection during loading should leave the number exactly as it was.

The loading observer protects the number with an InputFilter that decides by the length of the incoming text. If end - start is 0, the edit is a deletion and the filter returns dest.subSequence(dstart, dend), which puts the same characters back. Otherwise it returns an empty string. The platform substitutes whatever the filter returns for the range dstart..dend of the current text, so an empty result only means "nothing happens" when that range is itself empty. When new text arrives over a selection, the range is not empty, and the empty result deletes it. The comment that says every insertion and deletion is rejected is therefore wrong for replacements.

Take the field text "+27 82 123" with "82" selected, which is the range 4..6, and type "5" during loading. Under the present lines end - start is 1, the filter returns "", and the field becomes "+27  123" with the two digits gone. If the whole text is selected and something is pasted over it, the field ends up empty. With the new filter the first case returns dest.subSequence(4, 6), which is "82", so the text stays "+27 82 123". The paste case likewise returns the full old text.

The condition is the cause, so I drop it instead of adding a third branch for replacements. The content of dest between dstart and dend is the right answer for all three kinds of edit. For a plain insertion at the end of that text, dstart and dend are both 10, so the subsequence is empty and the typed character is refused just as it is today. For a deletion the result is the same expression as before. Disabling the field during loading would also block edits, but it would change how the field looks and probably its focus and keyboard, which nobody needs for this fix. Returning null from the filter is no option either, because null accepts the incoming text.

The filter no longer needs the source arguments and refers to no view, so I keep it as a property next to formattingTextWatcher, with the rule explained there. The observer then only chooses between no filters and this one, and the formatter is still detached during loading and attached when loading ends. The observer's comment describes the deletion case only, so it has to be reworded. One limit remains: setText on the field passes an empty dest to its filters, so a programmatic setText during loading still produces an empty field, as it does now. This change covers edits made to the existing text, and I state that in the property's comment.

A test should set a number, switch loading to true and replace a selection in the middle, then the whole text, expecting the number to be unchanged each time. It should also cover an insertion at the cursor and a single deletion, because both work today and must keep working. Finally, it should switch loading back to false and check that the same replacement is accepted again, since the filters are cleared at that point.

@@ -42,6 +42,21 @@
     private val args by navArgs<SignupFragmentArgs>()
 
     private var formattingTextWatcher: TextWatcher? = null
+
+    /**
+     * Keeps the number as it is while loading. The result of a filter takes the place of
+     * dest[dstart, dend), so returning that same range undoes every edit of the existing text:
+     * - an insertion has an empty range, so nothing is inserted;
+     * - a deletion gets the deleted characters back;
+     * - a replacement, such as typing or pasting over a selection, gets the selected characters
+     *   back. Returning "" here would delete them.
+     *
+     * This does not cover setText, which passes an empty dest.
+     */
+    private val loadingInputFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        dest.subSequence(dstart, dend)
+    }
+
     /**
      * Lives on the fragment rather than the view, so the keyboard is shown only on the first
      * onViewCreated of this fragment instance, not after each view recreation.
@@ -187,9 +202,9 @@
         registerViewModel(viewModel, false)
 
         with(viewModel) {
-            // While loading, the formatter is detached and the filter keeps the text fixed. A
-            // deletion of range 3..4 returns dest 3..4, which puts the character back. When
-            // loading ends, the filters are cleared and the watcher is attached again.
+            // While loading, the formatter is detached and loadingInputFilter undoes insertions,
+            // deletions and replacements. When loading ends, the filters are cleared and the
+            // watcher is attached again.
             _isLoading.observe(viewLifecycleOwner) { isLoading ->
                 progressBarLayout.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
                 phoneNumberEditText.filters =
@@ -198,10 +213,7 @@
                         arrayOf()
                     } else {
                         phoneNumberEditText.removeTextChangedListener(formattingTextWatcher)
-                        // Rejects every insertion and deletion while loading
-                        arrayOf(InputFilter { _, start, end, dest, dstart, dend ->
-                            if (end - start == 0) dest.subSequence(dstart, dend) else ""
-                        })
+                        arrayOf(loadingInputFilter)
                     }
             }
             _inputError.observe(viewLifecycleOwner) { descriptionId ->
